The sync task in ServiceListSyncTask is wordier than its job needs. The "service_list_synced" event is spelled out separately for the empty response, the success and the exception, so its name and "ok" parameter can drift apart between outcomes. The version check and the loop over the fetched lists also carry redundant locals and conversions. Please simplify the class so that the event is described in one place and the rest reads directly. Files written, events, parameter values and early returns must all stay the same.

The class has one analytics event, "service_list_synced", but builds it by hand in three places. When fetchServiceLists returns null, and again in the catch block, it passes a map holding only "ok" set to "false". On success it passes "ok" set to "true" plus a "services" count. Nothing ties these together, so renaming the event or adding a parameter common to all outcomes means finding every call, and a missed one would quietly split the data. I want the event name and the "ok" key to exist once, with each call site stating only what differs.

A private logSynced function does that. It takes a Boolean and optional extra pairs, and puts "ok" first in the map, followed by the extras. I considered collecting the outcome in a variable and logging once at the end of run, but the version match returns without logging anything, so that design would need a third state meaning "say nothing". I also considered only a constant for the event name, but the "ok" map would still be repeated. The logNetworkError call belongs to the empty response alone, so it stays where it is, ahead of the event.

The other awkward spots are smaller. The local version copies the property of the same name, apparently to get a smart cast after the null check. The property is a private val, so the compiler can smart cast it directly, and the contract on isNullOrBlank makes it a non-null String after the guard. That is what versionFile.writeText(version) needs later on. The expression for current wraps an if in parentheses, safe-calls trim and then calls toString on something that is already a String. Trimming inside the branch where the file exists gives the same String or null. In the loop, entry is only unpacked into serviceId and urls, which destructuring does in the loop header; lists is most probably a Map, given how its entries, key and value are used.

Take a stored file containing "7" followed by a newline, and a requested version of "7". Today readText gives the text with the newline, trim reduces it to "7", and the comparison returns early. The new expression yields the same "7" and returns at the same point. With no file, both forms give null, which never equals a non-blank version, so the fetch still happens. A null or whitespace-only version still returns before any file is touched.

For the event, suppose the fetch returns two services, one with a single URL and one with an empty list. Today the success map is "ok" to "true" and "services" to "2", because lists.size counts the empty one too. Calling logSynced(true, "services" to lists.size.toString()) produces the same two entries in the same order, since true.toString() is "true". With no extra pairs, logSynced(false) produces just "ok" to "false". The success call stays inside the try block, so an exception thrown while logging still ends up in the catch as before.

RoutingConfigApplier constructs the task with a version and a context and calls run, and neither signature changes. A test should pin the exact event maps for the null response, a thrown exception and a success that includes an empty list. It should also check that a stored version with trailing whitespace logs nothing and fetches nothing.

@@ -12,28 +12,25 @@
     private val context: Context,
 ) {
     suspend fun run() {
-        val version = version
-        if (version == null || version.isBlank()) {
+        if (version.isNullOrBlank()) {
             return
         }
         try {
             val versionFile = File(context.filesDir, "services_cache_version.txt")
             // A missing file yields null, so any non-blank version then triggers a fetch.
-            val current = (if (versionFile.exists()) versionFile.readText() else null)?.trim()?.toString()
+            val current = if (versionFile.exists()) versionFile.readText().trim() else null
             if (current == version) {
                 return
             }
             val lists = SessionStore.Companion.getInstance(context).fetchServiceLists()
             if (lists == null) {
                 AnalyticsLogger.logNetworkError(null, "/service_lists", "empty_response")
-                AnalyticsLogger.logEvent("service_list_synced", mapOf("ok" to "false"))
+                logSynced(false)
                 return
             }
             val dir = File(context.filesDir, "services_cache")
             dir.mkdirs()
-            for (entry in lists.entries) {
-                val serviceId = entry.key
-                val urls = entry.value
+            for ((serviceId, urls) in lists) {
                 // Empty URL lists get no file; a list [a, b] is written as two lines.
                 if (urls.isNotEmpty()) {
                     File(dir, "$serviceId.txt").writeText(urls.joinToString(separator = "\n"))
@@ -43,16 +40,17 @@
             // version and the next run retries.
             versionFile.writeText(version)
             // This counts every returned service, including ones skipped for having empty lists.
-            val parts = lists.size.toString()
-            AnalyticsLogger.logEvent(
-                "service_list_synced",
-                mapOf(
-                    "ok" to "true",
-                    "services" to parts
-                )
-            )
+            logSynced(true, "services" to lists.size.toString())
         } catch (err: Exception) {
-            AnalyticsLogger.logEvent("service_list_synced", mapOf("ok" to "false"))
+            logSynced(false)
         }
     }
+
+    // Reports how a sync ended; details are extra event parameters that follow "ok".
+    private fun logSynced(ok: Boolean, vararg details: Pair<String, String>) {
+        AnalyticsLogger.logEvent(
+            "service_list_synced",
+            mapOf("ok" to ok.toString(), *details)
+        )
+    }
 }
